The shared item design can only be changed all at once: the change helper always applies its seven edits together (longer name, new price default, qty not null, drop obsolete, add extra, widen the qty index, drop the born index). A test can then check only the combined report from compareTable. It cannot show that one edit alone produces exactly one operation, or that an edit does not leak into unrelated entries. Tests should be able to choose which of those edits to apply. Existing calls must keep applying all seven, in the same order as today.

Today changeItem(int item, String tablen) runs a fixed sequence of statements. It runs three UPDATEs on tb_table_field for name, price and qty, then a DELETE of the obsolete field, then a field(...) insert for extra, then an UPDATE and a DELETE on tb_table_index keyed by tablen + "_qty" and tablen + "_born". The comment above them already says each edit maps to one expected operation. The helper still gives a test no way to act on that, because every call applies the whole set. The MySQL and Postgres tests call it with two arguments and then compare operations(deffer) against one combined map. A mismatch in that map does not say which edit produced it, and a case like "only the price default changed" cannot be written at all.

What I want is a way to name individual edits. The code suggests two options. One is a handful of boolean parameters, but seven positional booleans would be unreadable at the call site. The other is a separate public method per edit, but then the test has to remember the SQL ordering and the tablen-derived index names. A small enum with one constant per edit reads well in a call. The existing two-argument method can then delegate with every constant, so current callers keep their behaviour exactly. I name the constants after the edits (NAME_LENGTH, PRICE_DEFAULT, QTY_NOT_NULL, DROP_OBSOLETE, ADD_EXTRA, QTY_INDEX, DROP_BORN_INDEX) and put the enum at the top of the class, above fresh.

The new overload takes the enum as varargs. A call with two arguments still binds to the fixed-arity method, because Java picks it before any varargs candidate, so changeItem(item, "my_item") goes through the same path as before. A test that wants nothing applied can pass an empty array. A test that wants one edit passes one constant.

I collect the arguments into an EnumSet before applying them. That matters for ADD_EXTRA: the other edits are UPDATEs and DELETEs and repeating them is harmless, but field(item, 8, "extra", ...) is an INSERT. Passing ADD_EXTRA twice would write two extra rows, and the design would then carry a duplicate field. With the set, duplicates collapse. The statements also run in the same order as today no matter how the caller orders the arguments, because each edit sits under its own contains check in the original sequence.

Two examples. Under the present lines, changeItem(item, "my_item") applies all seven edits, and the comments say compareTable should report the three field alters, the obsolete drop, the extra add, the my_item_qty alter and the my_item_born drop. Under the new lines, that call does exactly the same thing through values(). By contrast, changeItem(item, "my_item", ItemChange.DROP_OBSOLETE) only runs the DELETE for obsolete. I expect operations(deffer) to come out as {obsolete=drop}, though that still has to be confirmed against compareTable in a test.

The index edits keep their current scope. They are still matched by indexname alone across all tables, and the comment that says so stays true. Changing that scope is a separate question and not part of this request.

Comments need care. The file header says changeItem edits the design in seven ways, which stays true, so I only extend it to say that a test may pick a subset. The Javadoc on the two-argument changeItem still lists all seven edits, which stays accurate since it applies them all. The new overload gets its own short Javadoc saying that repeats are applied once and that the order follows the enum declaration. The inline comment about the three alters, the drop and the add stays. I extend it with the note about duplicates.

A test should pin a few things down. The two-argument call must still produce the same combined map the MySQL test checks today. Each single constant should yield a one-entry map naming the right field or index with the right operation. Passing ADD_EXTRA twice should still produce a single add for extra.

@@ -5,7 +5,7 @@
  * query and the design helpers each open their own JDBC connection from the configdb system
  * properties, and they see the executer's writes only through the shared database. item writes a
  * design, and changeItem edits it in seven ways that the MySQL test expects compareTable to
- * report.
+ * report; a test may also pick a subset of those edits to see each operation on its own.
  */
 package com.galromex.tableedit;
 
@@ -20,11 +20,30 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.TreeMap;
 import org.junit.jupiter.api.function.Executable;
 
 /** 测试用配置库：重建库并装入 schema，以参数写入设计数据 */
 class ConfigDb {
+	/** changeItem 可选的七处修改，各对应 compareTable 结果中的一项操作 */
+	enum ItemChange {
+		/** name 长度 20 改为 40：alter */
+		NAME_LENGTH,
+		/** price 默认值 1.5 改为 2.5：alter */
+		PRICE_DEFAULT,
+		/** qty 改为非空：alter */
+		QTY_NOT_NULL,
+		/** 删 obsolete：drop */
+		DROP_OBSOLETE,
+		/** 加 extra：add */
+		ADD_EXTRA,
+		/** qty 索引加上 price：alter */
+		QTY_INDEX,
+		/** 删 born 索引：drop */
+		DROP_BORN_INDEX
+	}
+
 	static ExtObjectCopyUtils.MySqlExcuter fresh() throws Exception {
 		ExtObjectCopyUtils.MySqlExcuter excuter = new ExtObjectCopyUtils.MySqlExcuter();
 		// The name comes from the server, so the same database is dropped and recreated; the
@@ -118,18 +137,39 @@
 
 	/** 更长的 name，price 改默认值，qty 改为非空，删 obsolete，加 extra，改 qty 索引，删 born 索引 */
 	static void changeItem(int item, String tablen) throws Exception {
+		changeItem(item, tablen, ItemChange.values());
+	}
+
+	/** 只做所给的修改；重复的只做一次，顺序总按 ItemChange 的声明 */
+	static void changeItem(int item, String tablen, ItemChange... changes) throws Exception {
 		// Each edit maps to one expected operation. The name length change (20 to 40), the price
 		// default change (1.5 to 2.5) and qty becoming not null are alters; obsolete is a drop;
-		// extra is an add.
-		query("UPDATE tb_table_field SET fieldlength = 40 WHERE tableid = ? AND fieldname = 'name'", item);
-		query("UPDATE tb_table_field SET defvalue = '2.5' WHERE tableid = ? AND fieldname = 'price'", item);
-		query("UPDATE tb_table_field SET isnullable = 0 WHERE tableid = ? AND fieldname = 'qty'", item);
-		query("DELETE FROM tb_table_field WHERE tableid = ? AND fieldname = 'obsolete'", item);
-		field(item, 8, "extra", "INT", null, null, false, "0", 0);
+		// extra is an add. The set drops repeats, so extra is never inserted twice.
+		EnumSet<ItemChange> chosen = EnumSet.noneOf(ItemChange.class);
+		chosen.addAll(Arrays.asList(changes));
+		if (chosen.contains(ItemChange.NAME_LENGTH)) {
+			query("UPDATE tb_table_field SET fieldlength = 40 WHERE tableid = ? AND fieldname = 'name'", item);
+		}
+		if (chosen.contains(ItemChange.PRICE_DEFAULT)) {
+			query("UPDATE tb_table_field SET defvalue = '2.5' WHERE tableid = ? AND fieldname = 'price'", item);
+		}
+		if (chosen.contains(ItemChange.QTY_NOT_NULL)) {
+			query("UPDATE tb_table_field SET isnullable = 0 WHERE tableid = ? AND fieldname = 'qty'", item);
+		}
+		if (chosen.contains(ItemChange.DROP_OBSOLETE)) {
+			query("DELETE FROM tb_table_field WHERE tableid = ? AND fieldname = 'obsolete'", item);
+		}
+		if (chosen.contains(ItemChange.ADD_EXTRA)) {
+			field(item, 8, "extra", "INT", null, null, false, "0", 0);
+		}
 		// The qty index gains price as a second column, which is an alter, and the born index is
 		// removed, which is a drop. Both rows are matched by indexname alone, across all tables.
-		query("UPDATE tb_table_index SET columns = 'qty,price' WHERE indexname = ?", tablen + "_qty");
-		query("DELETE FROM tb_table_index WHERE indexname = ?", tablen + "_born");
+		if (chosen.contains(ItemChange.QTY_INDEX)) {
+			query("UPDATE tb_table_index SET columns = 'qty,price' WHERE indexname = ?", tablen + "_qty");
+		}
+		if (chosen.contains(ItemChange.DROP_BORN_INDEX)) {
+			query("DELETE FROM tb_table_index WHERE indexname = ?", tablen + "_born");
+		}
 	}
 
 	/** compareTable 结果中字段名到操作的对照 */
